The cosmetics GUI has no way to show a player in an item before the server confirms it. The client only knows what the latest sync says each player wears, so trying an item on means a round trip, and a declined change can't be shown at all. I want the client to be able to show chosen items on a player temporarily, per slot, including showing a slot as bare. This should not touch what the server believes, and the preview should be fully undone when the GUI is done with it or the connection ends. Without a preview, rendering must stay exactly as it is today.

Today the class keeps two pieces of state. One is a map from player id to the last CosmeticV2SyncPacket for that player. The other is the server's config packet. `equipped` reads the stored sync and returns its item for the slot, or null when no sync is stored. `transform` first looks for a config override keyed by the item's registry id. Failing that, it uses the sync's transform for the slot, then the config's default for the slot, then CosmeticV2Transform.DEFAULT. Everything drawn comes from the server, so the only way to show a different item on a player is to send a change and wait for a new sync.

The renderers, the balloon layer and the general cosmetic layer, ask this class what to draw through `equipped` and `transform`. That makes it the single point where a preview can take effect. If I put the preview here, both layers and the armor culling code pick it up without changes. I'm not adding a second rendering path in the GUI, because that would have to copy the placement logic and would drift from what the layers do.

I'll keep a separate map of previews from player id to a per-slot map of stacks, apart from the synced packets. I'm not merging previews into the stored sync: the next sync for that player would overwrite the preview, and the sync packet is the server's record, so patching it locally would blur what the server actually said. A preview wins over the sync for its slot only. Slots with no preview still read from the sync, so previewing wings on a player who wears a backpack keeps the backpack.

The public surface is a method that sets or drops one slot's preview and a method that drops all of them. Passing an empty stack previews the slot as bare, which lets the GUI show taking an item off. Passing null drops that slot's preview, and the player's entry goes away once it holds no slots. Because null means "drop", the stored values are never null. So `equipped` can check `containsKey` and return the stored stack directly, and an empty stack comes back to callers exactly as an empty synced slot does today.

`transform` needs one deliberate change for previewed slots. The sync's per-slot transform probably belongs to the item the server has in that slot, not to the previewed one. Drawing a previewed item with it could misplace the item. So for a previewed slot I skip the sync and fall through to the config override for the previewed item's id, then the config's slot transform, then DEFAULT. I do this by treating the sync as absent for that slot. The rest of the chain and its order stay as written. The doc comment gets a sentence saying this, and the comment on `equipped` no longer holds as is, because a previewed player returns a stack even with no sync. I'll update both comments.

Previews also have to go when the connection ends, next to where the synced state and config are already cleared. Otherwise a preview set on one server would still show on the next. Clearing them when the GUI closes is left to the caller, through the clear-all method. All of this runs on the client thread: the packet receivers already hop onto it with `execute`, and the GUI runs there too. So a plain HashMap is enough, as it is for the existing map.

Here are two examples. Say ana's sync puts some wings in WINGS with a sync transform of scale 2, and there is no override for a different wings item. Today `equipped(ana, WINGS)` gives the synced wings and `transform` gives scale 2. After previewing the other wings on ana, `equipped` gives the previewed stack and `transform` gives the config's WINGS transform, or DEFAULT if no config has arrived. BALLOON and BACKPACK still come from the sync. For a player with no sync, `equipped` returns null today and still does, unless a preview is set for that slot, in which case it returns the previewed stack.

Tests should pin down several things. With no preview, every existing assertion holds, including null for an unknown player and the override and sync transform scales. A preview replaces only its own slot. An empty preview makes the slot read as empty. Dropping with null restores the synced item and its sync transform. A previewed item with an override uses that override's transform. A disconnect leaves no preview behind.

@@ -28,6 +28,8 @@
     /** Last sync of each player. */
     private static final Map<UUID, CosmeticV2SyncPacket> WORN = new HashMap<>();
     private static @Nullable CosmeticV2ConfigPacket config;
+    /** Items shown on a player in place of the sync, per slot; set by the GUI, never sent. */
+    private static final Map<UUID, Map<CosmeticV2Slot, class_1799>> PREVIEW = new HashMap<>();
 
     private ClientCosmeticsV2() {}
 
@@ -44,20 +46,53 @@
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             WORN.clear();
+            PREVIEW.clear();
             config = null;
         });
     }
 
-    /** What the player wears in the slot; null when nothing is known of the player. */
+    /**
+     * Shows the stack on the player in the slot until dropped, without telling the server. An empty
+     * stack shows the slot bare; null drops the slot's preview so the sync shows again.
+     */
+    public static void preview(UUID playerId, CosmeticV2Slot slot, @Nullable class_1799 stack) {
+        if (stack != null) {
+            PREVIEW.computeIfAbsent(playerId, id -> new HashMap<>()).put(slot, stack);
+            return;
+        }
+        Map<CosmeticV2Slot, class_1799> slots = PREVIEW.get(playerId);
+        if (slots == null) return;
+        slots.remove(slot);
+        if (slots.isEmpty()) PREVIEW.remove(playerId);
+    }
+
+    /** Drops every preview, e.g. when the GUI closes. */
+    public static void clearPreviews() {
+        PREVIEW.clear();
+    }
+
+    private static boolean previewed(UUID playerId, CosmeticV2Slot slot) {
+        Map<CosmeticV2Slot, class_1799> slots = PREVIEW.get(playerId);
+        return slots != null && slots.containsKey(slot);
+    }
+
+    /**
+     * What the player wears in the slot, a preview first; null when nothing is known of the player
+     * and the slot is not previewed.
+     */
     @Nullable
     public static class_1799 equipped(UUID playerId, CosmeticV2Slot slot) {
+        if (previewed(playerId, slot)) return PREVIEW.get(playerId).get(slot);
         CosmeticV2SyncPacket worn = WORN.get(playerId);
         return worn == null ? null : worn.item(slot);
     }
 
-    /** Where the slot's item is drawn: the config's override for that item, else what the sync says. */
+    /**
+     * Where the slot's item is drawn: the config's override for that item, else what the sync says.
+     * A previewed slot never takes the sync's transform, which belongs to the item the server has.
+     */
     static CosmeticV2Transform transform(UUID playerId, CosmeticV2Slot slot) {
-        CosmeticV2SyncPacket worn = WORN.get(playerId);
+        CosmeticV2SyncPacket worn = previewed(playerId, slot) ? null : WORN.get(playerId);
         class_1799 stack = equipped(playerId, slot);
         if (config != null && stack != null && !stack.method_7960()) {
             String item = class_7923.field_41178.method_10221(stack.method_7909()).toString();
